The print-by-foreign-barcode screen gives no sign of how much it has loaded. In list mode the header reads only "Выбрать партию". In batch mode it shows only the batch name. An empty batch or an empty batch list looks the same as a load that is still running or never arrived, because an empty "output" shows no alert. After a barcode is printed and the screen reloads, the operator also cannot see the roll total change. Each mode's header should show how many rows the last load put into the list, including zero.

Both modes fill one ListView from `listNames`. In list mode `getRollBatchesAsync` adds batch names and ids. In batch mode `GetRollsBybatchId` adds only roll names. Each task's `onPostExecute` builds the adapter and appends rows. An empty "output" array leaves the list blank, and the comment there says outright that no alert is shown. The headers are set once in `onCreate` and never touched again: "партия: " plus the batch name in batch mode, and "Выбрать партию" in list mode. So nothing on screen separates "zero rows" from "nothing loaded yet". That matters most in batch mode, where every scanned code that gets a parsable response leads to a relaunch and a fresh roll load.

I could show an alert for an empty list. But that means a modal dialog on every empty batch, and it breaks the documented no-alert behaviour. It also says nothing about the non-empty case, where the operator would still like to see the count grow after a print. A count in the header already on screen is quieter and covers every case, so I take that route.

To keep the header wording in one place, I add a small `headerText()` method. It returns "партия: " plus the "batch_name" extra when the Intent has "batch_id", and "Выбрать партию" otherwise. That is the same test `onCreate` uses to pick the mode. `onCreate` then calls it in both branches instead of building the strings inline. The local `batch_name_txt` becomes unnecessary and goes. A second method, `showLoadedCount(TextView, String)`, writes `headerText()` followed by " (label: N)", where N is `listNames.size()`. List mode passes the label "найдено" and `R.id.textView`. Batch mode passes "рулонов" and `R.id.batch_name`.

I make the call in each task right after the loop over `restulJsonArray`, still inside the `restulJsonArray != null` check. That way it runs on every parsable response, including one whose "output" is missing or fails partway. In that case the retry alert still appears as before, and the header reports exactly the rows that made it into `listNames`. Reading the size of the backing list, not `output.length()`, keeps the number equal to the visible rows. Those differ after a partial parse, where earlier items stay in the lists. When `success` is 0 the header keeps its initial text and the existing retry alert is the only feedback, as now.

Some examples. With output [{"id":7,"name":"A"},{"id":9,"name":"B"}], list mode currently keeps the header "Выбрать партию" with two rows; afterwards it reads "Выбрать партию (найдено: 2)". For batch "B" with an empty "output", batch mode currently shows "партия: B" over an empty list; afterwards it shows "партия: B (рулонов: 0)". If the second roll item lacks "name", the first roll is listed, the retry alert appears, and the header reads "партия: B (рулонов: 1)".

A missing "batch_name" extra still yields "партия: null", exactly as the old concatenation did. Each activity instance runs its load task once, and the print task relaunches a new instance, so `listNames` never carries rows over and the count cannot drift upward. The list-mode click handler, `listIds` alignment, request parameters and endpoints are left alone. The only visible difference is the header text.

A test should load list mode with a two-item output and check the "найдено: 2" header and the unchanged click behaviour. It should load batch mode with an empty output and check "рулонов: 0" with no alert. It should also feed a partially invalid output and check that the count matches the rows shown while the retry alert still appears.

Nothing outside this activity builds these headers. Callers only start the activity with a plain Intent and no extras, which lands in list mode and now gets the count after loading. No other file needs to change.

@@ -77,8 +77,7 @@
             // Batch mode: the batch is shown as a label, its rolls are loaded into the list, and
             // the code field stays visible for input.
             TextView batch_name = (TextView) findViewById(R.id.batch_name);
-            String batch_name_txt = getIntent().getStringExtra("batch_name");
-            batch_name.setText("партия: " + batch_name_txt);
+            batch_name.setText(headerText());
             new GetRollsBybatchId(this, getIntent().getStringExtra("batch_id")).execute();
             // Captured because inside the TextWatcher below `this` refers to the watcher, not the
             // activity, and the tasks need the activity as their Context.
@@ -154,7 +153,7 @@
             });
 
             TextView textView = (TextView) findViewById(R.id.textView);
-            textView.setText("Выбрать партию");
+            textView.setText(headerText());
 
             TextView curr_top_text = (TextView) findViewById(R.id.batch_name);
             curr_top_text.setVisibility(View.GONE);
@@ -185,6 +184,24 @@
     public void open_activity_print_label_by_foreign_barcode(View v) {
         Intent intent = new Intent(this, PrintLabelByForeignBarcodeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Header text for the current mode: the batch label in batch mode, the prompt in list mode.
+     */
+    String headerText() {
+        if (getIntent().hasExtra("batch_id")) {
+            return "партия: " + getIntent().getStringExtra("batch_name");
+        }
+        return "Выбрать партию";
+    }
+
+    /**
+     * Appends the number of rows now in listNames to the mode's header, so an empty batch or
+     * batch list reads as 0 instead of looking like a load that has not finished.
+     */
+    void showLoadedCount(TextView header, String countLabel) {
+        header.setText(headerText() + " (" + countLabel + ": " + listNames.size() + ")");
     }
 
     // async task to get roll batches
@@ -290,6 +307,9 @@
                             BottomNavigationComponents.alertDialogMessage(PrintLabelByForeignBarcodeActivity.this, "Повторите загрузку", "Уведомление");
                         }
                     }
+                    // Shows how many batches the list now holds, 0 for an empty "output", so the
+                    // user can tell "no batches" from "still loading".
+                    showLoadedCount((TextView) findViewById(R.id.textView), "найдено");
                 }
             } else
                 BottomNavigationComponents.alertDialogMessage(PrintLabelByForeignBarcodeActivity.this, "Повторите загрузку", "Уведомление");
@@ -469,6 +489,9 @@
                             BottomNavigationComponents.alertDialogMessage(PrintLabelByForeignBarcodeActivity.this, "Повторите загрузку", "Уведомление");
                         }
                     }
+                    // Shows the number of rolls listed next to the batch name, including 0 for an
+                    // empty batch.
+                    showLoadedCount((TextView) findViewById(R.id.batch_name), "рулонов");
                 }
             } else
                 BottomNavigationComponents.alertDialogMessage(PrintLabelByForeignBarcodeActivity.this, "Повторите загрузку", "Уведомление");
